On the inventory detail screen, typing in the search box does nothing until the keyboard's search key is pressed. The list underneath keeps showing results for an older keyword, which is easy to misread while ticking off assets.

Please have the current tab follow what is typed once the user pauses for about half a second, using that tab's own filter. A pause that leaves the trimmed keyword as it was last loaded should not query again. The search key, emptying the box and switching tabs should keep reloading immediately, without a second, late reload for the same typing.

The text watcher in onTextChanged acts on exactly one case today: when the box becomes empty it reloads the current page. Any other change falls through with no effect, and the comment there says so outright. As long as the user neither switches tabs nor leaves the screen and returns, the only way to apply a non-empty keyword on the tab being viewed is the IME search action in onEditorAction, so between typing and pressing that key the box and the list disagree.

Take an example on the first tab, where schemeStatus is "1". The user types "a", "b", "c" at 0, 200 and 400 milliseconds and then looks at the list. Under the present lines TextUtils.isEmpty(s) is false three times, so runGetListData is never called and the list still belongs to the previous keyword. With the new lines each keystroke restarts a 500 millisecond wait, the wait ends at about 900 milliseconds, and a single call goes out with "abc" and "1".

The obvious smaller step is to drop the isEmpty condition and query on every change. I reject that because the same word would then cost three loads, for "a", "ab" and "abc", and the first two are useless as soon as they are sent. It also gives the answers more chances to come back out of order. Waiting for a pause keeps the cost near one load per keyword, and half a second is long enough to cover ordinary typing while still feeling like a response.

For the wait itself I use postDelayed and removeCallbacks on etSearch. The view already belongs to this screen and runs its callbacks on the main thread, which is where the fragments have to be called anyway. A separate Handler would do the same job with one more field and one more import, and a Timer would bring in a second thread for no gain.

There are now four reasons to load a page from the search box and the tabs: the search key, an emptied box, a tab change and a finished pause. They all have to cancel a waiting search and remember which keyword went out, so I put that in one private method, loadPage, which takes the position. onPageSelected passes the position it receives, as it does today, and the others pass viewPager.getCurrentItem(). The arguments that reach runGetListData are still the trimmed keyword and schemeStatus.

Cancelling matters most for the search key. If someone types "abc" and presses search 100 milliseconds later, the immediate load goes out and the waiting one would follow some 400 milliseconds after it with the same keyword, making the list reload under the user's finger. Because loadPage removes the callback first, only the immediate load happens. Switching tabs in mid-pause works the same way: the new tab loads at once with whatever is in the box, and nothing is left to fire later.

Remembering the keyword handles the pauses that change nothing. getKeyword trims, so after "abc" has been loaded, a trailing space changes the text but still yields "abc". The same goes for typing a "d" and deleting it within the wait. In both cases the finished pause compares equal to mLoadedKeyword and does nothing. The comparison sits only in the delayed path, so pressing search with an unchanged keyword still reloads, which is how a user retries after a failed load.

mLoadedKeyword starts as null, meaning this screen has not asked for anything yet. One small consequence is that typing only spaces into a fresh screen causes one load with an empty keyword, since null and "" are not equal. I accept that, because I would rather have one harmless extra load than assume what each fragment fetched when it first appeared. If the box comes back with text after the activity is recreated, the watcher probably sees that as a change too, and the list then catches up with the restored keyword after the pause.

I leave isSearch alone in the delayed path. The flag's comment ties it to the IME search action, and the detail fragment resets it to false itself, so it probably marks an explicit search for some special handling of the result. A background refresh while typing is not that, and setting the flag there could produce feedback the user did not ask for. What exactly the fragment does while the flag is true still has to be checked, but keeping its meaning unchanged is the safe choice.

The delayed callback can outlive the screen: someone types and presses back within half a second. A load on a page whose activity is gone is at best wasted work, so onDestroy removes the callback before calling super, while etSearch is certainly still bound. I do not cancel on a mere pause of the activity, since then a keyword typed just before leaving for a moment would never be applied to a tab other than the first. onRestart only reloads page 0 with "1", and I keep it exactly as it is.

Two limits remain. An input method that writes half-composed letters into the box can trigger a load for those letters if the user stops in the middle; the committed text is a further change and leads to a correct load, so the list ends up right. Also, a slow answer for an earlier keyword could arrive after a later one. That is already possible by searching twice in quick succession, and whether the presenter drops outdated answers is something to check there.

A test should pin down the number of calls and their arguments. Three quick keystrokes give no call before the wait ends and then one with "abc" and the tab's filter; a trailing space afterwards gives none. Pressing search in mid-wait gives exactly one call, as does switching to the second tab, where the filter must be "2,3,4". Emptying the box calls at once with an empty keyword, and destroying the activity during the wait gives no call at all. The comments that say typing never queries have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * The plan bean arrives through the launch intent, and its name and department fill the header.
  * One AssetsInventoryDetailFragment is built per status from AsstsInventoryStatus.values(). Tab 0
  * filters on "1" and every other tab on "2,3,4". The selected tab's filter is kept in
- * schemeStatus, so search, clearing the box and page changes all reload the current fragment with
- * the same keyword and filter. Fragments report their totals back through notifyTabCount. A
+ * schemeStatus, so search, a pause in typing, clearing the box and page changes all reload the
+ * current fragment with the same keyword and filter. Fragments report their totals back through
+ * notifyTabCount. A
  * scanned code is checked by the presenter, and the result opens a web detail page only if the
  * asset's department matches the plan's.
  */
@@ -89,6 +90,27 @@
      * Set to true by the IME search action and never cleared in this class.
      */
     public boolean isSearch = false;
+    /**
+     * How long typing has to rest, in milliseconds, before the current tab is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500L;
+    /**
+     * Keyword of the latest load started by loadPage, or null before the first one.
+     */
+    private String mLoadedKeyword;
+    /**
+     * Runs once typing has rested. It does nothing when the trimmed keyword is still the one last
+     * loaded, for example after a trailing space. isSearch stays untouched, as it marks only the
+     * IME search action.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.equals(getKeyword(), mLoadedKeyword)) {
+                loadPage(viewPager.getCurrentItem());
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -190,11 +212,10 @@
                 // follow the search box across tabs.
                 if (position == 0) {
                     schemeStatus = "1";
-                    mFragments.get(position).runGetListData(getKeyword(), schemeStatus);
                 } else {
                     schemeStatus = "2,3,4";
-                    mFragments.get(position).runGetListData(getKeyword(), schemeStatus);
                 }
+                loadPage(position);
 
             }
 
@@ -216,8 +237,8 @@
                     isSearch = true;
                     hideKeyboard(v);//隐藏键盘
                     // The query always goes to the fragment of the current page with the current
-                    // tab's filter.
-                    mFragments.get(viewPager.getCurrentItem()).runGetListData(getKeyword(), schemeStatus);
+                    // tab's filter, even if the keyword is the one already loaded.
+                    loadPage(viewPager.getCurrentItem());
 
                     return true;
                 }
@@ -235,10 +256,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Typing alone never queries; only when the box becomes empty does the current tab
-                // reload, and getKeyword then yields "".
+                // An emptied box reloads the current tab at once, and getKeyword then yields "".
+                // Any other change waits until typing rests, so a word costs one query rather than
+                // one per letter.
                 if (TextUtils.isEmpty(s)) {
-                    mFragments.get(viewPager.getCurrentItem()).runGetListData(getKeyword(), schemeStatus);
+                    loadPage(viewPager.getCurrentItem());
+                } else {
+                    scheduleTypingSearch();
                 }
 
             }
@@ -248,6 +272,24 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the typing delay, or starts it over if it is already running.
+     */
+    private void scheduleTypingSearch() {
+        etSearch.removeCallbacks(mTypingSearch);
+        etSearch.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY);
+    }
+
+    /**
+     * Loads the given tab with the current keyword and filter. A typing search still waiting is
+     * dropped, since this load already covers it.
+     */
+    private void loadPage(int position) {
+        etSearch.removeCallbacks(mTypingSearch);
+        mLoadedKeyword = getKeyword();
+        mFragments.get(position).runGetListData(mLoadedKeyword, schemeStatus);
     }
 
     public String getKeyword() {
@@ -316,6 +358,13 @@
         LogUtil.i("------------onRestart------------------->");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to rest must not reach the fragments of a closed page.
+        etSearch.removeCallbacks(mTypingSearch);
+        super.onDestroy();
+    }
+
     /**
      * A null status is ignored. Otherwise the count is stored on the status object the adapter
      * renders, and the refresh redraws the tab labels, for example "name(5)".
